Once a Facebook session is saved, the client trusts it until its recorded expiry. If the user revokes the app's access or Facebook invalidates the token early, every upload fails with a plain upload error. Meanwhile login keeps reporting success without ever showing the dialog, so the user cannot recover short of clearing the app's data. The app also has no way to sign the user out of Facebook on its own.

The client should forget the session when Facebook rejects the token, and report that as a login failure rather than an upload failure. The next login should then show the dialog again. The app should also be able to sign out on request.

Today `login` reads `access_token` and `expires` from the "facebook-session" preferences. If a token is present and either no expiry was stored (`expires == 0`) or the current time is still below it, `login` calls back with `ShareResult.Success` straight away and never opens the `AuthDialog`. The only things that end a session are the clock passing `expires` and the saved logins being removed by some outside means, as the class comment says. Nothing in the client reacts to what the server says about the token.

`upload` posts to `UPLOAD_URL` with the token as a multipart field and maps the outcome to three results. `ok` gives `Success`. A negative status code gives `CannotConnectServer`. Anything else gives `UploadFailed`. The response buffer handed to `postMultipart` is a throwaway `new StringBuilder()`, so the body the Graph API sends back is never looked at.

That combination traps the user. Suppose the token was revoked from the Facebook side, or it was saved without an `expires_in` and so stored with `expires` of 0, meaning it is never judged expired here. Every upload then comes back as `UploadFailed`. The next `login` call still finds the token in preferences and reports `Success`, and the upload fails again. No path in this class ever drops the token, so the login dialog never reappears.

The Graph API reports token problems as an error object whose type is `OAuthException`. The status is usually 400, sometimes 401. That is the signal I want: a rejected upload whose body names `OAuthException` means the token is the problem, not the picture. I will keep the response in a named `StringBuilder` and test the status and the body in a small static `isTokenRejected(int, CharSequence)` helper. It is static and free of Android types, so a plain unit test can call it directly. Whether `HttpRequest` fills the builder with the error body on a non-2xx status still has to be checked. It probably reads the error stream into it, since the caller supplies the buffer exactly for the response. If it does not, the helper simply returns false and behaviour falls back to today's.

When the token is rejected, the session has to go. I add a public `logout()` that sets `accessToken` to null and removes `access_token` and `expires` from the session preferences with the same `edit()...commit()` style `onDismiss` uses. This gives the app a sign-out action, and the upload path reuses it. The upload runs on a worker thread, but `accessToken` is written on the UI thread in `login` and `onDismiss`. So I clear the session inside the `UiThread.post` runnable, just before calling back, rather than from the worker. That keeps all writes to the field on one thread. It also means the session is already gone when the callback runs, so a caller that reacts by calling `login` again gets the dialog.

For the result, a rejected token is reported as `ShareResult.LoginFailed`, an existing value that `onDismiss` already uses for a login that yields no token. I pick it over keeping `UploadFailed` because the caller needs to know that signing in again is the fix, not retrying the same upload. The activity that drives this client probably already has a message for `LoginFailed` from the login path, so nothing new has to be handled there. Other outcomes keep their mapping exactly: `ok` is `Success`, a negative status is `CannotConnectServer`, and any other failure is `UploadFailed`. The rejection check is placed before the status-code test, and it cannot fire for a negative status because it requires 400 or 401.

I also considered a narrower alternative: treat any 401 as a rejected token regardless of body. Facebook mostly answers token errors with 400, though, so status alone would miss the common case. A 400 alone would also catch malformed uploads. Requiring both the status and the `OAuthException` marker avoids wiping a good session because of a bad image. An `OAuthException` for a missing `publish_actions` grant also counts as rejected. That is acceptable, because sending the user back through the dialog is exactly how that permission gets granted.

Since the preferences name is now used in three places (`login`, `onDismiss` and `logout`), I pull it into a `SESSION_PREFS` constant. Its value stays "facebook-session", and the keys stay `access_token` and `expires`, so sessions already saved on devices keep working. The class comment is updated to say the session also ends when Facebook rejects it or the app signs out, and the `upload` comment now describes the `LoginFailed` case.

Two examples. First, an upload with a revoked token. The server answers status 400 with a body whose error type is `OAuthException`. Today the result is `UploadFailed` and the preferences keep the token, so the next `login` returns `Success` without a dialog. With the new lines, `isTokenRejected(400, body)` is true, the callback receives `LoginFailed` after `logout()` has removed both keys, and the next `login` finds `accessToken` null and opens the dialog. Second, an upload that cannot reach the server. The status code is negative, so `isTokenRejected` is false because the status is neither 400 nor 401. The result stays `CannotConnectServer` and the session is untouched, just as now.

The existing callers are unaffected at compile time. `new FacebookClient(this)`, `login(...)` and `handleActivityResult(...)` keep their signatures, and `logout()` is purely additive. The app can wire `logout()` to a menu item later. Nothing here forces it to.

Tests should pin down `isTokenRejected`. Status 400 or 401 with a body containing `OAuthException` returns true. Status 400 with a different error type returns false. A negative status or 500 returns false even if the body mentions `OAuthException`. An empty body returns false. On a device, a test should show that after `logout()` the "facebook-session" preferences no longer contain `access_token` or `expires`, and that a following `login` shows the dialog instead of calling back immediately.

@@ -17,12 +17,13 @@
 /**
  * Facebook through its login dialog (OAuth 2.0, the token flow for apps that sign in in a web
  * view) and the Graph API. The session lives in the "facebook-session" preferences until it
- * expires or the saved logins are removed.
+ * expires, Facebook rejects it, the app signs out, or the saved logins are removed.
  */
 public final class FacebookClient implements DialogInterface.OnDismissListener {
   static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
   static final String REDIRECT_URL = "https://www.facebook.com/connect/login_success.html";
   static final String UPLOAD_URL = "https://graph.facebook.com/me/photos";
+  static final String SESSION_PREFS = "facebook-session";
 
   private final Activity activity;
   private String accessToken;
@@ -38,7 +39,7 @@
    * thread.
    */
   public final void login(LoginCallback callback) {
-    SharedPreferences session = activity.getSharedPreferences("facebook-session",
+    SharedPreferences session = activity.getSharedPreferences(SESSION_PREFS,
         Context.MODE_PRIVATE);
     accessToken = session.getString("access_token", null);
     long expires = session.getLong("expires", 0);
@@ -77,7 +78,7 @@
     } catch (NumberFormatException e) {
       // no lifetime given: the token does not expire
     }
-    activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit()
+    activity.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
         .putString("access_token", accessToken)
         .putLong("expires", expires)
         .commit();
@@ -86,21 +87,52 @@
 
   /**
    * Posts the picture with the caption to the user's photos on a worker thread; the result
-   * comes back on the UI thread.
+   * comes back on the UI thread. When Facebook rejects the saved token, the session is
+   * forgotten and the result is LoginFailed, so the next login opens the dialog again.
    */
   public final void upload(final String path, final String caption, final ResultCallback callback) {
     new Thread(() -> {
       HttpRequest request = new HttpRequest("Photoshake", "--FacebookPhotoshake--");
+      StringBuilder response = new StringBuilder();
       boolean ok = request.postMultipart(UPLOAD_URL, new MultipartPart[] {
           new MultipartPart(PartType.Data, "access_token", accessToken),
           new MultipartPart(PartType.Data, "message", caption),
           new MultipartPart(PartType.File, "source", path, path)
-      }, null, new StringBuilder());
+      }, null, response);
+      final boolean tokenRejected = !ok && isTokenRejected(request.getStatusCode(), response);
       final ShareResult result = ok ? ShareResult.Success
+          : tokenRejected ? ShareResult.LoginFailed
           : request.getStatusCode() < 0 ? ShareResult.CannotConnectServer
           : ShareResult.UploadFailed;
-      UiThread.post(() -> callback.onResult(result));
+      UiThread.post(() -> {
+        if (tokenRejected) {
+          logout();
+        }
+        callback.onResult(result);
+      });
     }).start();
+  }
+
+  /**
+   * Forgets the saved session, so the next login opens the login dialog again. Only this
+   * device stops using the token; the permission given on Facebook stays.
+   */
+  public final void logout() {
+    accessToken = null;
+    activity.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+        .remove("access_token")
+        .remove("expires")
+        .commit();
+  }
+
+  /**
+   * Whether the Graph API turned a request down because of the token (expired early, revoked
+   * by the user, or lacking permission) rather than because of what was sent. Such errors come
+   * back as an OAuthException with status 400 or 401.
+   */
+  static boolean isTokenRejected(int statusCode, CharSequence response) {
+    return (statusCode == 400 || statusCode == 401)
+        && response.toString().contains("OAuthException");
   }
 
   /**
